The demux filter parses a trailing partial TS packet (shorter than a full packet) before noticing it is short. It may queue a copy descriptor whose payload size assumes a full packet. Such packets should be skipped, with the existing warning, without parsing or queuing anything.

In parseTs the segment buffer is narrowed to the window from startPos to startPos + length, and parseTsPacket runs on it unconditionally. Only afterwards does the code check whether length is positive but below TsParser.MPEG2_TS_PACKET_SIZE. In that case it logs "malformed last packet" and moves the position to the limit. By then the damage is done. TsParser.parseHeader and PesParser.parseHeader have already read a header from a truncated window, and a CopyDescriptor may already be in mCopyQueue. Its esStart and esSize come from mPesHeader and probably assume a whole packet, so the extractor could later copy bytes past the window. A short window might also make the parsers throw something other than the two ParseException types or IllegalArgumentException, which would escape both catch blocks. That still has to be checked in the parsers. The comment "Skip a trailing partial ts packet" describes the intent, but the order of the code does not honour it.

The fix is to test the length before parsing. If length is below MPEG2_TS_PACKET_SIZE, the position moves to the limit and parseTs returns, with the warning logged only when length is positive, exactly as today. I prefer this to validating esSize against the limit inside parseTsPacket. The packet size alone already tells us the packet is incomplete, and the PES fields of a cut-off packet cannot be trusted anyway.

Take startPos 0 and length 100. Today the buffer gets limit 100 and position 0, the headers are parsed from those 100 bytes, a descriptor may be queued, and then the warning prints the position and remaining left after parsing. With the new order nothing is parsed or queued. The warning prints bufID, 0, 100, and the position ends at 100. With length 188, the condition is false and parsing goes on as before. With length 0, nothing is parsed and nothing is logged, whereas today the parser is called on an empty window.

One edge case: the onFrameEnd and onGopEnd flags of a truncated packet are dropped along with it. This already happens today when parseTsPacket catches a ParseException. A test should feed a window shorter than a packet and assert that processSample forwards nothing from it. A full 188-byte packet should still be forwarded.

@@ -149,15 +149,18 @@
             final ByteBuffer buffer = mBuffers[bufID].buffer();
             ((Buffer) buffer).limit(startPos + length);
             ((Buffer) buffer).position(startPos);
-            parseTsPacket(bufID, buffer, onFrameEnd, onGopEnd);
-            if (length > 0) {
-                if ((length < TsParser.MPEG2_TS_PACKET_SIZE)) {
+            if (length < TsParser.MPEG2_TS_PACKET_SIZE) {
+                // A window shorter than a ts packet is never parsed, so no descriptor is queued for
+                // a truncated header or payload.
+                if (length > 0) {
                     // Skip a trailing partial ts packet
                     Log.w(TAG, "malformed last packet segid/pos/rem, " + bufID + "," + buffer.position() + ","
                             + buffer.remaining());
-                    ((Buffer) buffer).position(buffer.limit());
                 }
+                ((Buffer) buffer).position(buffer.limit());
+                return;
             }
+            parseTsPacket(bufID, buffer, onFrameEnd, onGopEnd);
         } catch (final IllegalArgumentException e) {
             Log.w(TAG, "parseTs", e);
         }
